fillDeviceIds always writes every id it knows into the params map: openudid, clientudid, install_id and device_id after init, and device_id, install_id and openudid from the stored files before init. A host app that must keep one of these ids out of the request params it builds, for example openudid, has to strip the key again after every call. That is easy to forget on one path. Callers should be able to name, once, the id keys that fillDeviceIds leaves out, through a public setter named setExcludedIdKeys. When nothing is configured, the output must stay exactly as it is today.

fillDeviceIds has two branches. When an instance exists, it asks the engine-backed getters getOpenUdId2, getClientUdid, getInstallId2 and getDeviceId2 in that order. It puts each result that is not null, so an empty string still goes in. When there is no instance but appContext is set, it opens the ids preferences file for device_id and install_id and the udid file for openudid, and it skips empty values. Neither branch has a way to leave a key out. The map is filled as completely as the current state allows, and the caller gets all of it. As far as I know the program, DeviceRegister.fillDeviceIds simply forwards to this method, so that wrapper has the same all-or-nothing behaviour.

The need is a per-key opt-out that is configured once and applies on both paths. The other settings in this class work the same way. setCustomDeviceId, setPrivacyMode and setLocalDebug are all static setters over a volatile or static field, so a static setter over a set of keys fits the existing shape. I take varargs strings, because setFilterKeys already takes a String array and callers will pass literal key names.

I considered a second fillDeviceIds overload that takes the exclusions as a parameter. But fillDeviceIds is reached through the DeviceRegister wrapper and probably other indirect paths, and every such path would need to pass the set along. A process-wide setting reaches all of them without touching any caller. I also decided not to tie this to privacyMode. That flag is exposed through isPrivacyMode and is probably read elsewhere with its own meaning, and overloading it would quietly change what it does.

For thread safety, I store the keys as an unmodifiable copy in a volatile field and replace it as a whole on each call. fillDeviceIds reads the field into a local once at the top, so a single fill sees one consistent set even if another thread changes the configuration halfway through. The setter turns a null or empty argument into Collections.emptySet(), which is also the initial value, and it ignores null entries. This means the set is never null and contains no null key, and contains() can be called without a guard. A getter returns the current set so that a caller can check what is configured. That needs the Collections, HashSet and Set imports next to the existing java.util ones.

In the engine branch I check each key before calling its getter, not after. Those getters log when debug is on, and getOpenUdId2, getClientUdid and getDeviceId2 log on every call. Skipping the call for an excluded key avoids a pointless engine lookup and a misleading log line. In the pre-init branch, each stored read is wrapped the same way. The udid file is opened only if openudid is not excluded. The ids file is still opened unconditionally, because two keys come from it and opening it costs nothing.

Here is an example. Nothing is initialized, appContext is set, the ids file holds device_id "d1" and no install_id, and the udid file holds openudid "u1". Today the call yields {device_id=d1, openudid=u1}. With the new lines and no exclusions configured, it yields the same map. After setExcludedIdKeys("openudid") it yields {device_id=d1}, and the udid file is not read at all.

A second example, after init: say the engine reports install id "" and device id "42". Today both install_id="" and device_id="42" are put, because only null is skipped on this path. That stays true with an empty exclusion set. After setExcludedIdKeys("install_id", "device_id"), neither key is written, and getInstallId2 and getDeviceId2 are not called from this method.

Some things deliberately stay as they are. The exclusion applies only to fillDeviceIds. The getters getDeviceId2, getCachedInstallId and the rest, as well as getDeviceTokenHeaders, keep returning the same values. Callers such as HeaderHelper read getClientUdid directly and are unaffected. The pre-init branch still never adds clientudid, so excluding it there has no visible effect. An unknown key in the set is harmless, because it simply never matches. Keys already in the params map before the call are left alone. The method only declines to write a key, it does not remove one. I update the fillDeviceIds comment to say that excluded keys are skipped in both branches and that their getters or stored values are not read.

A test should cover several cases. With no configuration, fillDeviceIds should give the same maps as today on both branches, including an empty install_id after init. An excluded key should be absent after init and before init. Passing null, or calling with no arguments, should clear an earlier exclusion. A null entry in the varargs should be ignored rather than throw. And a key that the caller put into the map beforehand should survive even when that key is excluded.

No stored format or request protocol changes. The preference files are only read, under the same names and keys, and nothing in the engine or registration flow is touched. Only the contents of the map that callers build from are affected, and only when someone opts in.

@@ -17,8 +17,11 @@
 
 import gsdk.library.wrapper_utility.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,6 +68,11 @@
     private static volatile boolean privacyMode;
     private static volatile String customDeviceId = "";
     /**
+     * Id keys that fillDeviceIds leaves out of the params map; empty by default, so every id is
+     * filled. Replaced as a whole by setExcludedIdKeys, never changed in place.
+     */
+    private static volatile Set<String> excludedIdKeys = Collections.emptySet();
+    /**
      * Passed as DefaultRegister's second constructor argument when clearDeviceToken runs before
      * init.
      */
@@ -157,6 +165,29 @@
 
     public static void setCustomDeviceId(String customDeviceId2) {
         customDeviceId = customDeviceId2;
+    }
+
+    /**
+     * Chooses id keys ("openudid", "clientudid", "install_id", "device_id") that fillDeviceIds
+     * should not put. A null or empty argument clears the choice; null entries are ignored. Only
+     * fillDeviceIds reads this, so the id getters and device token headers are unaffected.
+     */
+    public static void setExcludedIdKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            excludedIdKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        excludedIdKeys = Collections.unmodifiableSet(copy);
+    }
+
+    public static Set<String> getExcludedIdKeys() {
+        return excludedIdKeys;
     }
 
     /**
@@ -312,46 +343,62 @@
      * After init, ids come from the engine, and only null values are skipped, so an empty string
      * is still put. Before init with appContext set, empty stored values are skipped, and
      * clientudid is never added. Example: stored device_id "d1" with no install_id adds only
-     * device_id=d1.
+     * device_id=d1. Keys passed to setExcludedIdKeys are skipped in both cases, and their getters
+     * or stored values are not read.
      */
     public static void fillDeviceIds(Map<String, String> params) {
         DeviceRegisterManager tmp = instance;
         if (params == null) {
             return;
         }
+        Set<String> excluded = excludedIdKeys;
         if (tmp != null) {
-            String openUdId = getOpenUdId2();
-            if (openUdId != null) {
-                params.put("openudid", openUdId);
-            }
-            String clientUdid = getClientUdid();
-            if (clientUdid != null) {
-                params.put("clientudid", clientUdid);
-            }
-            String installId = getInstallId2();
-            if (installId != null) {
-                params.put("install_id", installId);
-            }
-            String deviceId = getDeviceId2();
-            if (deviceId != null) {
-                params.put("device_id", deviceId);
+            if (!excluded.contains("openudid")) {
+                String openUdId = getOpenUdId2();
+                if (openUdId != null) {
+                    params.put("openudid", openUdId);
+                }
+            }
+            if (!excluded.contains("clientudid")) {
+                String clientUdid = getClientUdid();
+                if (clientUdid != null) {
+                    params.put("clientudid", clientUdid);
+                }
+            }
+            if (!excluded.contains("install_id")) {
+                String installId = getInstallId2();
+                if (installId != null) {
+                    params.put("install_id", installId);
+                }
+            }
+            if (!excluded.contains("device_id")) {
+                String deviceId = getDeviceId2();
+                if (deviceId != null) {
+                    params.put("device_id", deviceId);
+                }
             }
         } else if (appContext != null) {
             // Mode 0 is Context.MODE_PRIVATE; device_id and install_id come from this file,
             // openudid from the SharedPrefs.getUdidFileName() file.
             SharedPreferences sp = appContext.getSharedPreferences(SharedPrefs.getIdsFileName(), 0);
-            String deviceId2 = sp.getString("device_id", "");
-            if (!TextUtils.isEmpty(deviceId2)) {
-                params.put("device_id", deviceId2);
-            }
-            String installId2 = sp.getString("install_id", "");
-            if (!TextUtils.isEmpty(installId2)) {
-                params.put("install_id", installId2);
-            }
-            SharedPreferences sp2 = appContext.getSharedPreferences(SharedPrefs.getUdidFileName(), 0);
-            String openUdid = sp2.getString("openudid", null);
-            if (!TextUtils.isEmpty(openUdid)) {
-                params.put("openudid", openUdid);
+            if (!excluded.contains("device_id")) {
+                String deviceId2 = sp.getString("device_id", "");
+                if (!TextUtils.isEmpty(deviceId2)) {
+                    params.put("device_id", deviceId2);
+                }
+            }
+            if (!excluded.contains("install_id")) {
+                String installId2 = sp.getString("install_id", "");
+                if (!TextUtils.isEmpty(installId2)) {
+                    params.put("install_id", installId2);
+                }
+            }
+            if (!excluded.contains("openudid")) {
+                SharedPreferences sp2 = appContext.getSharedPreferences(SharedPrefs.getUdidFileName(), 0);
+                String openUdid = sp2.getString("openudid", null);
+                if (!TextUtils.isEmpty(openUdid)) {
+                    params.put("openudid", openUdid);
+                }
             }
         }
     }
